The clock-time helpers only convert one way with full precision. The parser accepts "HH:MM:SS.mmm" and keeps the milliseconds. The formatter always drops everything below a whole second. As a result, a value such as 3723005 ms cannot be written back as text that parses to the same number, and sub-second tracking offsets lose their precision once they are formatted.

Please add a way to format milliseconds as "HH:MM:SS.mmm", with a fixed three-digit fraction, so the result parses back unchanged. The existing whole-second output must stay exactly as it is for current callers.

Today `MilisecToTime` splits its argument into whole hours, minutes and seconds with integer division and remainder. It formats those three numbers with "%02d:%02d:%02d". Whatever is left below one second is never kept, so 3723005 becomes "01:02:03" and the trailing 5 ms are gone. Its comment says so: the leftover milliseconds are dropped.

The one-argument `TimeToMilisec` goes the other way. It takes hours and minutes from the first two colon-separated parts. If the third part contains a dot, it splits that part into seconds and a fraction. It adds the fraction to the total as a whole number of milliseconds. So the parser is millisecond-precise, and the formatter is not.

That asymmetry is the gap. Any caller that holds an offset in milliseconds and needs it as clock text has to accept truncation to the second. The player computes offsets such as `mSSec - 250` and turns them into text with `MilisecToTime`. That is probably deliberate for its tracking keys, but it shows that sub-second values do reach the formatter and get cut. No helper produces the "HH:MM:SS.mmm" form that the parser already understands.

I will not change what the one-argument `MilisecToTime` returns. The player uses its output as keys for tracking events, and those keys are most likely compared against other whole-second strings. Adding a fraction to every result would silently break those lookups. The existing signature and output have to stay byte for byte the same.

That leaves two choices. One is a second formatting method with its own name. The other is an overload that takes a flag. A separate name would duplicate the whole hour/minute/second breakdown. I prefer one method that does the arithmetic once, with the one-argument form delegating to it and passing false. I also considered taking a format string as the extra parameter. I reject it: the point is a layout the parser is guaranteed to read back, and a free-form pattern would let callers produce text that `TimeToMilisec` cannot parse.

The fraction must always be three digits, and this is the core of the feature. The parser reads "01:02:03.5" as 3000 + 5, not 3500, because it calls `parseInt` on the fraction. A formatter that trimmed zeros would write 500 ms as ".5", and that would parse back as 5 ms. Padding with "%03d" means 500 is written as ".500" and 5 as ".005". Both parse back to the same number.

I will not fix the parser to treat the fraction as a true decimal. That would change what existing strings already mean. `TMap` and the player feed durations and offsets through `TimeToMilisec`, and those strings probably come from ad responses. The current reading is also documented in the method's own comment. That is a separate decision. The new formatter only has to agree with the parser as it is today, which the three-digit rule ensures.

The layouts become two private constants next to the id counter, one for each form, so both branches of the formatter read from named patterns. The shared method computes `iHour`, `iMinute` and `iSecond` exactly as today. It then also keeps `iTemp % 1000` as the millisecond remainder. With the flag false it formats only the first three values with the same pattern as before, so the whole-second path cannot drift. `Locale.KOREA` stays on both branches, as it is on the current call.

Here are two examples. For 3723005, the one-argument form gives "01:02:03" before and after. The new form with the flag set gives "01:02:03.005". Feeding that to `TimeToMilisec` gives 3600000 + 120000 + 3000 + 5 = 3723005. For 14750, the whole-second form gives "00:00:14". The new form gives "00:00:14.750", which parses back to 14000 + 750 = 14750.

Negative input is not a clock time, but it can happen. A caller subtracting 250 from a small offset is one way. The arithmetic truncates toward zero, so each part keeps its own sign. For -250, the whole-second form gives "00:00:00" as today. The millisecond form gives "00:00:00.-250", because "%03d" of -250 is "-250". That is odd-looking but consistent with how the whole-second form already handles negatives, and the doc comment will say that each part carries its own minus sign.

At the large end, hours are not capped, as the existing comment says. `Integer.MAX_VALUE` is 2147483647. It splits into 596 hours, 31 minutes, 23 seconds and 647 ms, giving "596:31:23.647". Parsing that back gives 2145600000 + 1860000 + 23000 + 647 = 2147483647. That fits in an int exactly, so every non-negative int round-trips. This matches the parser's documented overflow point of around 596 hours.

Three comments need updating so nothing becomes false. First, the comment inside the old method describes the breakdown and the dropped milliseconds. It moves into the shared method, reworded to say the remainder is now kept. The one-argument form gets a short comment saying it is the whole-second form. Second, the parser's Javadoc gains a sentence saying the millisecond form of `MilisecToTime` writes exactly this layout, so the two are inverses. Third, the class header gets a sentence saying the clock-time formatting can include milliseconds and parses back through `TimeToMilisec`.

Callers need no changes. The player's `MilisecToTime(mSSec)` and `MilisecToTime(mSSec - 250)` calls still resolve to the one-argument form. The int argument still matches it exactly, so overload resolution does not change. The two-argument `TimeToMilisec` and `TMap`'s use of it are untouched.

A test should pin down several things. The one-argument output must be unchanged for 0, 3723005 and a value over 100 hours. The millisecond form should give "01:02:03.005" and "00:00:14.750". For a spread of non-negative values including `Integer.MAX_VALUE`, parsing the millisecond form must return the input. Values whose millisecond part is 0, 5, 50 and 500 must all print three fraction digits. The negative case should be pinned too, so its signed-part output stays deliberate.

@@ -4,7 +4,8 @@
  * array conversion, screen size, aspect ratio classification and a device-based id builder. The
  * only shared state is the counter behind generateViewId on releases before API 17. It is updated
  * with compare-and-set, so concurrent callers get distinct ids. generateId builds on strToHex, and
- * the two-argument TimeToMilisec builds on the one-argument parser.
+ * the two-argument TimeToMilisec builds on the one-argument parser. MilisecToTime can also write
+ * a three-digit millisecond part, which the one-argument TimeToMilisec reads back unchanged.
  */
 package kr.co.raltetro.adlib.util;
 
@@ -43,6 +44,13 @@
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
     /**
+     * Clock-time layouts used by MilisecToTime: whole seconds, and whole seconds followed by a
+     * millisecond part that is always three digits wide.
+     */
+    private static final String CLOCK_FORMAT = "%02d:%02d:%02d";
+    private static final String CLOCK_FORMAT_MILISEC = "%02d:%02d:%02d.%03d";
+
+    /**
      * Totals the lengths first so the result is allocated once, then copies the elements in
      * argument order: {"a"}, {}, {"b","c"} gives {"a","b","c"}. A null array argument throws, null
      * elements are copied as they are, and no arguments give an empty array.
@@ -129,7 +137,8 @@
      * Parses H:M:S with an optional fraction: "01:02:03.5" gives 3600000 + 120000 + 3000 + 5 =
      * 3723005, because the fraction is read as a whole number of milliseconds, so half a second
      * needs ".500". Missing parts or non-digits throw, and totals around 596 hours or more
-     * overflow int.
+     * overflow int. MilisecToTime with milliseconds writes exactly this layout, always with three
+     * fraction digits, so its output parses back to the value it was made from.
      */
     public static int TimeToMilisec (String sTime) {
         // 형식: 00:00:00.000
@@ -150,22 +159,39 @@
     }
 
     public static String MilisecToTime (int iMilisecond){
+        // Whole-second form: the leftover milliseconds are dropped, so 3723005 gives "01:02:03".
+        return MilisecToTime(iMilisecond, false);
+    }
+
+    /**
+     * Formats a duration as HH:MM:SS, or as HH:MM:SS.mmm when withMilisec is true: 3723005 gives
+     * "01:02:03" or "01:02:03.005". The millisecond part always has three digits, so the
+     * one-argument TimeToMilisec reads it back as the same number of milliseconds. Hours are not
+     * capped, so 100 hours prints three digits. A negative value is not a clock time; each part
+     * then carries its own minus sign.
+     */
+    public static String MilisecToTime (int iMilisecond, boolean withMilisec){
 
         int iHour = 0;
         int iMinute = 0;
         int iSecond = 0;
+        int iRestMilisec = 0;
         String sTime = "";
         int iTemp = 0;
-        // Splits the value into whole hours, then minutes, then seconds, and drops the leftover
-        // milliseconds: 3723005 gives "01:02:03". Hours are not capped, so 100 hours prints three
-        // digits.
+        // Splits the value into whole hours, then minutes, then seconds, and keeps what is left
+        // below one second for the millisecond part.
         iHour = iMilisecond / (60 * 60 * 1000);
         iTemp = iMilisecond % (60 * 60 * 1000);
         iMinute = iTemp / (60 * 1000);
         iTemp = iTemp % (60 * 1000);
         iSecond = iTemp / (1000);
-
-        sTime = String.format(Locale.KOREA, "%02d:%02d:%02d",iHour,iMinute,iSecond);
+        iRestMilisec = iTemp % (1000);
+
+        if(withMilisec){
+            sTime = String.format(Locale.KOREA, CLOCK_FORMAT_MILISEC, iHour, iMinute, iSecond, iRestMilisec);
+        }else{
+            sTime = String.format(Locale.KOREA, CLOCK_FORMAT, iHour, iMinute, iSecond);
+        }
         return sTime;
     }
 
